Opening a product whose price text is not a plain number (for example a word meaning "negotiable") makes the detail screen fail while it is being filled, because the price is always parsed as a float. A missing or empty price also leaves whatever price was shown before. The price view should show non-numeric prices as they are and go blank when the product has no price.

When a product loads successfully, the price block takes `product.getPrice()`. If it is null or empty, the price view is left untouched. Otherwise it passes `Float.parseFloat(price)` into `R.string.product_detail_prise`. There are two gaps. First, any text that is not a number makes `parseFloat` throw a NumberFormatException inside `onLoadFinished`. The rest of the screen (banners, spec selector, collection state) is then never filled, and the `destroyLoader` call at the end never runs. Second, the "untouched" case means a price from an earlier load stays on screen. That can really happen: the loader is destroyed after every delivery so that a later start loads the current `productId`.

I want the price view to always show this load's price. A number is formatted exactly as today. Any other text is shown as it stands. A null or blank price clears the view. I will put this in a small private helper in the callbacks class, because the three cases are easier to read there than in nested ifs inside the long success branch. The call site then becomes a single line.

One alternative is to catch the parse failure and show nothing. That would throw away meaningful text from the server, such as a "price on request" label. Another is to show a toast like the failed-status path does. But the product itself loaded fine, so an error toast would be wrong. Showing the raw text is the least surprising result.

Some examples. With "88", the current lines and the new lines both format 88.0f through `product_detail_prise`, so numeric prices look the same as before. With "abc", the current lines throw and leave the screen half-filled; the new lines set the price view to "abc" and carry on with banners, specs and collection state. With null, the current lines keep the previous text; the new lines set it to "". A string of spaces counts as blank after trimming and now clears the view, where today `parseFloat` would throw on it. The helper only catches NumberFormatException, so no other error is hidden.

Some things stay the same. The comment that a selected rule later shows its own price still holds, since `ProductRuleSelectListener` probably writes `priceView` itself. The case where `getSealproduct()` is null also stays as it is. A test should check four inputs: "88" gives the formatted string, "abc" gives "abc", and both null and "" give an empty price view. It should also check that in the "abc" case the spec selector still gets its items.

@@ -60,14 +60,7 @@
 					activity.titleView.setText(product.getProductname() == null ? "" : product.getProductname());
 					activity.descView.setText(product.getDetail() == null ? "" : product.getDetail());
 					// The product price is text; a selected rule later shows its own price instead.
-					String price = product.getPrice();
-					// A null or empty price leaves the price view untouched. Otherwise the text,
-					// for example "88", is parsed to 88.0f and formatted through
-					// product_detail_prise.
-					if (price != null && !"".equals(price)) {
-						activity.priceView.setText(activity.getResources().getString(
-								R.string.product_detail_prise, Float.parseFloat(price)));
-					}
+					showProductPrice(product.getPrice());
 				}
 				// 广告条：产品图片
 				List<BannerInfo> banners = new ArrayList<BannerInfo>();
@@ -106,6 +99,28 @@
 		activity.getSupportLoaderManager().destroyLoader(loader.getId());
 	}
 
+	/**
+	 * 价格显示
+	 * A numeric price, for example "88", is parsed to 88.0f and formatted through
+	 * product_detail_prise. Text that is not a number is shown as it stands, and a null or blank
+	 * price clears the view so that a price from an earlier load does not stay on screen.
+	 */
+	private void showProductPrice(String price) {
+		if (price == null || "".equals(price.trim())) {
+			activity.priceView.setText("");
+			return;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(price.trim());
+		} catch (NumberFormatException e) {
+			activity.priceView.setText(price);
+			return;
+		}
+		activity.priceView.setText(activity.getResources().getString(
+				R.string.product_detail_prise, value));
+	}
+
 	@Override
 	public final void onLoaderReset(Loader loader) {
 	}
